Link lookup and the bind, rebind and unbind operations all declare NamingException, yet they refuse with an unchecked UnsupportedOperationException. Code that handles naming failures the usual JNDI way therefore misses the refusal, and it escapes to whatever sits above.

These four operations should refuse with JNDI's standard exception for unsupported operations, so that a handler for NamingException receives it. The exception should also report the name that was passed in, where that name can be parsed. Message texts stay as they are. Code that catches UnsupportedOperationException for these calls will have to change.

The four operations this adapter does not support are lookupLink, bind, rebind and unbind. Each one has throws NamingException in its signature, and each one has a body that does nothing except throw UnsupportedOperationException. The refusal itself is right, since the adapter offers neither links nor binding. What is wrong is the way it is signalled: the signature promises one kind of failure and the body delivers another.

The consequence is already spelled out in the comment inside lookupLink: a caller that catches only NamingException will not stop the exception. The compiler makes callers deal with the checked type, so a try block around bind looks complete. At run time the unchecked exception passes straight through that handler. An operation that is merely unavailable then behaves like a programming error, and it may abort work that the caller was prepared to continue without.

JNDI has a type for exactly this case. OperationNotSupportedException in javax.naming extends NamingException and is what a context implementation is expected to throw when it does not support an operation. Using it needs no change to any signature, because the declared NamingException already covers it. Callers that compile today keep compiling, and those that want to tell this refusal from other naming failures can catch the narrower type.

I consider two alternatives. One is to turn the four methods into silent no-ops, or to return null from lookupLink, but that would hide from a caller that nothing was bound. The other is to keep the unchecked exception and document it better. The comment in lookupLink already does that, and it only describes the trap without removing it. Changing the type at the source is the only option that makes the declared contract true.

A NamingException also carries a remaining name, the part of the name that was not processed. Here nothing is processed, so the whole argument is the remaining name. At present the argument is dropped, and the message is fixed text, so a stack trace from rebind does not say which entry was involved. Filling in the remaining name answers that without touching the message, and it is the place where JNDI code looks for it.

The methods receive a String, while setRemainingName takes a Name. I parse the string with CompositeName, because JNDI defines string names as composite names. The inherited appendRemainingComponent would accept the string directly, but it adds it as a single component, so a name with slashes would come out as one quoted piece instead of a path. Parsing gives the structure a caller would expect.

Parsing brings two edge cases. The CompositeName constructor throws InvalidNameException on malformed input, and it fails on null. Neither may displace the refusal: an unsupported operation is unsupported whatever name it is given, and today both inputs reach the refusal. So a null name skips the parsing, and a name that cannot be parsed is caught and leaves the remaining name unset. In both cases the caller still gets the same type and the same message, only without the extra detail.

Take lookupLink("a/b"). Under the present lines it throws UnsupportedOperationException with the message that the PCM implementation of Web Dynpro does not support JNDI links, and a catch of NamingException is bypassed. Under the new lines it throws OperationNotSupportedException with the identical message, that catch receives it, and getRemainingName returns a name of two components, a and b. Take bind with a name that is a double quote followed by abc. The quote is never closed, so parsing fails; the caller still receives OperationNotSupportedException with the bind message, and getRemainingName returns null.

Because all four methods need the same construction, I put it in one private static method that takes the message and the name and returns the exception. The methods themselves keep the throw statement. That way the compiler sees that lookupLink never completes normally, and a reader still sees in each method that it refuses. The two message texts stay where they are used, so the remark that bind, rebind and unbind share a message remains true.

Two comments become false and have to follow. The overview at the top of the class says that link lookup and the binding operations throw UnsupportedOperationException, and the comment in lookupLink explains why a NamingException handler misses it. I reword the first to name the new type and the remaining name, and replace the second with the reason for choosing a checked exception. The sentence about the cached child count stays, since counting is not part of this problem.

The one compatibility cost is deliberate: code that catches UnsupportedOperationException around these calls no longer catches anything. Such code probably exists only as a workaround for the present behaviour, but it is worth searching for callers of the four methods before this goes in. The admin base classes that I know of construct this context with a GenericContext and either a node or null, and construction is not affected.

A test should call each of the four methods inside a handler for NamingException and check that the exception is an OperationNotSupportedException with the existing message for that method. It should check the remaining name for a plain name and for one with a slash, so that parsing into components is pinned down. It should also pass null and a name with an unclosed quote, and assert that the refusal still arrives with no remaining name. That last pair protects the rule that a bad name never changes the kind of failure.

@@ -2,8 +2,9 @@
  * Adapts a GenericContext to the portal's IExtendedPcmContext. Lookups and listings are forwarded
  * to the context, and every listing uses the empty name, which is the context itself. The child
  * count comes from the content node when there is one, otherwise from counting a full listing, and
- * it is cached after the first call. Link lookup and all binding operations throw
- * UnsupportedOperationException.
+ * it is cached after the first call. Link lookup and all binding operations are not supported.
+ * They throw OperationNotSupportedException, which is a NamingException, and its remaining name
+ * is the name that was passed in, provided that name can be parsed.
  */
 package com.sap.tc.webdynpro.portal.pcm;
 
@@ -12,8 +13,11 @@
 import com.sap.tc.webdynpro.portal.jndi.GenericContext;
 import com.sap.tc.webdynpro.portal.oal.IContentNode;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 public class ExtendedPcmContext implements IExtendedPcmContext {
 	
@@ -89,10 +93,10 @@
    * @see com.sap.portal.pcm.admin.IExtendedPcmContext#lookupLink(java.lang.String)
    */
   public Object lookupLink(String name) throws NamingException {
-    // The unchecked UnsupportedOperationException is thrown instead of the declared
-    // NamingException, so a caller that catches only NamingException will not stop it.
-    throw new UnsupportedOperationException(
-        "PCM implementation of Web Dynpro does not support JNDI links.");
+    // The refusal is a NamingException, as declared, so a caller that handles naming failures
+    // also handles this one.
+    throw notSupported(
+        "PCM implementation of Web Dynpro does not support JNDI links.", name);
   }
 
   /* (non-Javadoc)
@@ -100,23 +104,46 @@
    */
   public void bind(String name, Object obj) throws NamingException {
     // bind, rebind and unbind all refuse with the same message.
-    throw new UnsupportedOperationException(
-        "PCM implementation of Web Dynpro does not support bind-operations.");
+    throw notSupported(
+        "PCM implementation of Web Dynpro does not support bind-operations.", name);
   }
 
   /* (non-Javadoc)
    * @see com.sap.portal.pcm.admin.IExtendedPcmContext#rebind(java.lang.String, java.lang.Object)
    */
   public void rebind(String name, Object obj) throws NamingException {
-    throw new UnsupportedOperationException(
-        "PCM implementation of Web Dynpro does not support bind-operations.");
+    throw notSupported(
+        "PCM implementation of Web Dynpro does not support bind-operations.", name);
   }
 
   /* (non-Javadoc)
    * @see com.sap.portal.pcm.admin.IExtendedPcmContext#unbind(java.lang.String)
    */
   public void unbind(String name) throws NamingException {
-    throw new UnsupportedOperationException(
-        "PCM implementation of Web Dynpro does not support bind-operations.");
+    throw notSupported(
+        "PCM implementation of Web Dynpro does not support bind-operations.", name);
+  }
+
+  /**
+   * Creates the exception with which an unsupported operation is refused. Nothing of the name has
+   * been processed at that point, so the whole name is reported as the remaining name.
+   *
+   * @param message the text that says what is not supported
+   * @param name the name passed to the refused operation, may be null
+   * @return the exception to throw; it has no remaining name if the given name is null or cannot
+   *         be parsed as a composite name
+   */
+  private static OperationNotSupportedException notSupported(String message, String name) {
+    OperationNotSupportedException refusal = new OperationNotSupportedException(message);
+    if (name != null) {
+      try {
+        refusal.setRemainingName(new CompositeName(name));
+      } catch (InvalidNameException e) {
+        // The operation is unsupported whatever the name looks like, so a malformed name must
+        // not replace the refusal. Only the remaining name is left out.
+        refusal.setRemainingName(null);
+      }
+    }
+    return refusal;
   }
 }
